The CodeGhost tab context menu always offers "标签左移" and "标签右移", even when the chosen tab is already the first or last tab. Picking one of them then has nowhere to move the tab. At best nothing happens, and at worst an info message pops up.

The move entries should appear greyed out when the move is impossible. A tab at the left edge should not offer a move left, and a tab at the right edge should not offer a move right. The menu should show what can be done before the user clicks.

Today getChildren resolves the target Content, which is the right-clicked tab label or else the selected tab. It then builds five actions from the spec table, each with DumbAwareAction.create. That factory gives an action with only a perform body and no update logic, so every entry is always enabled. The move actions hand "moveLeft" or "moveRight" with the panel id to CodeGhostToolWindowFactory.panelAction. That works out the tab's position there and probably either ignores an impossible move or throws an IllegalArgumentException. The catch block turns that exception into an info dialog. Either way the user gets a menu entry that cannot do anything, and only finds out after clicking.

The menu can know this up front. The tool window's ContentManager is already at hand, since getChildren calls toolWindow.getContentManager() to find the selected content. It offers getIndexOfContent and getContentCount. Comparing the target tab's index with 0 and with count-1 tells whether a move in each direction is possible.

I want the check to run when the menu is updated, not once while the children are built. So each entry becomes an anonymous DumbAwareAction subclass built with the menu text, overriding update and actionPerformed. The actionPerformed body is the same try/catch as today, so rename's input dialog, the early return on cancel, the empty string for the other keys and the info message for IllegalArgumentException all stay as they are. The update sets the enabled state with a switch on the key. "moveLeft" requires index>0, "moveRight" requires index>=0 and index<count-1, and every other key stays enabled. Like the group itself, these actions read content UI state, so they declare ActionUpdateThread.EDT. Otherwise the platform would fall back to the deprecated OLD_EDT default for update.

I could instead compute the index once in getChildren and pick between create calls. But a subclass with a real update is the idiomatic way to express enablement, and it keeps the decision next to the action it governs. I don't want to remove the edge entries from the menu. Hiding them would make the menu shift its layout from tab to tab, and greying them out is the usual platform convention.

There are a few edge cases. If the content is no longer in the manager, getIndexOfContent returns -1. Then both move actions turn off, since -1>0 is false and the right-hand check is guarded by index>=0. A single tab gives index 0 and count 1, so both moves are disabled. Rename, duplicate and reopen are untouched. Whether reopen has anything to restore is panelAction's business, and it still reports that through the existing catch. The comment that describes the spec pairs needs a sentence about the disabled edges, and the file header should mention it too. ContentManager needs an import.

For example, take three tabs and right-click the first. Today "标签左移" is enabled, and clicking it goes through panelAction to a no-op or an info message. With the new update, index is 0 and count is 3, so "标签左移" is disabled and "标签右移" is enabled. Right-clicking the third tab gives index 2, so "标签右移" requires 2<2, which is false, and that entry is greyed out. A test should build a content manager with a few contents, run update on each generated action for the first, middle and last tab, and check the enabled flags. It should also check that rename's cancel path still never reaches panelAction.

@@ -2,7 +2,8 @@
  * A context-menu group for the CodeGhost tool window's tabs, hidden in every other tool window.
  * getChildren finds the tab that was clicked, or else the selected tab, and builds one action per
  * tab operation. Each action passes its key, the tab's panel id and any input to
- * CodeGhostToolWindowFactory.panelAction.
+ * CodeGhostToolWindowFactory.panelAction. The move actions are disabled when the tab already sits
+ * at that edge of the tab strip.
  */
 package cn.ixtadex.codeghost;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.wm.impl.content.ContentTabLabel;
 import com.intellij.openapi.wm.impl.content.ToolWindowContentUi;
 import com.intellij.ui.content.Content;
+import com.intellij.ui.content.ContentManager;
 
 import java.util.ArrayList;
 
@@ -47,9 +49,18 @@
         // Each pair holds the key sent to panelAction and the menu text. Only rename asks for
         // input, prefilled with the tab's current name; cancelling returns null and does nothing,
         // and the other actions pass an empty string. An IllegalArgumentException from panelAction
-        // is shown as an info message instead of propagating.
+        // is shown as an info message instead of propagating. The move actions are disabled when
+        // the tab is already first or last, or is no longer in the content manager.
+        ContentManager manager=toolWindow.getContentManager();
         for(var spec:new String[][]{{"rename","重命名标签页"},{"duplicate","复制标签页"},{"moveLeft","标签左移"},{"moveRight","标签右移"},{"reopen","恢复关闭的标签"}})
-            actions.add(DumbAwareAction.create(spec[1],e->{try{String input=spec[0].equals("rename")?Messages.showInputDialog(project,"标签页名称","重命名标签页",null,content.getDisplayName(),null):"";if(input==null)return;CodeGhostToolWindowFactory.panelAction(project,spec[0],panel,input);}catch(IllegalArgumentException exception){Messages.showInfoMessage(project,exception.getMessage(),"CodeGhost");}}));
+            actions.add(new DumbAwareAction(spec[1]){
+                @Override public @NotNull ActionUpdateThread getActionUpdateThread(){return ActionUpdateThread.EDT;}
+                @Override public void update(@NotNull AnActionEvent e){
+                    int index=manager.getIndexOfContent(content),count=manager.getContentCount();
+                    e.getPresentation().setEnabled(switch(spec[0]){case "moveLeft"->index>0;case "moveRight"->index>=0&&index<count-1;default->true;});
+                }
+                @Override public void actionPerformed(@NotNull AnActionEvent e){try{String input=spec[0].equals("rename")?Messages.showInputDialog(project,"标签页名称","重命名标签页",null,content.getDisplayName(),null):"";if(input==null)return;CodeGhostToolWindowFactory.panelAction(project,spec[0],panel,input);}catch(IllegalArgumentException exception){Messages.showInfoMessage(project,exception.getMessage(),"CodeGhost");}}
+            });
         return actions.toArray(AnAction[]::new);
     }
 }
